The checkbox field binding gives callers the title and description views, but nothing helps them fill in those labels. A field with no description still keeps an empty line in the layout. Callers need one simple way to set both labels, with any empty label collapsed.

Today the binding only hands out typed references. `getRoot` returns the `LinearLayout` root, and `title` and `description` are public `TextView` fields. Each caller that fills in the field has to call `setText` on those fields itself. The item holder reads `binding.title` and `binding.description` directly, so that is probably what happens now. Nothing hides a label that has no text. A `TextView` given an empty string stays `VISIBLE`, so it probably still takes up space through its padding or margins. A checkbox group without a description then shows a blank gap under its title.

The binding is the one place that knows both label views belong to this field. I want a single method on it that takes the title text and the description text, sets each one, and sets the view to `GONE` when its text is null or empty and to `VISIBLE` otherwise. I considered a separate setter for each view. The two are always set together when a field is populated, and a shared private helper keeps the rule in one place. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" the same. That needs the `android.text.TextUtils` import and `androidx.annotation.Nullable` for the parameters. The existing `View` import already supplies `GONE` and `VISIBLE`.

Nothing about `bind` or `getRoot` changes. The public fields stay as they are, so callers that use them directly keep working exactly as today. Passing null to `setText` leaves a `TextView` empty, so a null label is safe. The visibility is always set explicitly in both directions. A recycled holder that once hid its description therefore shows it again when a later field has one.

Take `setLabels("Accept terms", "")`. The title shows "Accept terms" and is `VISIBLE`, and the description becomes `GONE`. Today a caller doing the same with bare `setText` calls leaves the description `VISIBLE` and empty. Calling `setLabels("Options", "Pick any")` afterwards on the same binding makes the description `VISIBLE` again with "Pick any". A test should cover both of these, and also a null title becoming `GONE`.

@@ -6,11 +6,13 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +49,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and description texts. A label whose text is null or empty is hidden with
+   * GONE so the field leaves no blank line; otherwise it is made VISIBLE again.
+   */
+  public void setLabels(@Nullable CharSequence titleText,
+      @Nullable CharSequence descriptionText) {
+    applyLabel(title, titleText);
+    applyLabel(description, descriptionText);
+  }
+
+  private static void applyLabel(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
